The grouped country list always puts a thin 2-pixel bar between every pair of items inside a group. Some screens want only the group headers, with items in a group flush against each other. Please make these in-group bars optional, shown by default, without changing how headers look.

Today getItemOffsets gives every item that does not start a new group a top offset of 2 * 1 pixels. In onDraw, the else branch calls drawRect for that same item, which fills the strip from child.getTop() - lp.topMargin - 2 to child.getTop() - lp.topMargin. The two go together: the comment in getItemOffsets says the gap must match what drawRect paints. Nothing lets a caller turn this off. A screen that wants plain rows under each header cannot get them without subclassing or copying the decoration.

I add an instance flag, true by default, with a getter and a setter, and check it in exactly those two spots. When it is false, the non-header offset becomes 0 and the drawRect call is skipped, so no empty gap is left behind. I considered letting callers set the bar height instead, since that is also fixed. But that literal also feeds the strip drawTitle paints at the top of each header after the first, so it would touch more drawing code than the need calls for. A boolean keeps the header path completely unchanged: position 0 and tag changes still reserve mTitleHeight and still draw their title, and tag changes still draw their strip.

Edge cases: items whose own tag or previous tag is null already fall into the else branches of both methods. They follow the flag like any other in-group item, which stays consistent between offset and drawing. The flag is read during layout and drawing, and the decoration holds no RecyclerView reference. So a change made after the list is laid out only shows once the caller runs invalidateItemDecorations, which I note in the doc comment. The caller in the country picker only constructs the decoration and is unaffected by the default. The file's top comment describes the 2-pixel gap as unconditional, so I adjust it.

A test should pin down both settings. Take items at positions 2 and 3 with the same tag. With the default, position 3 gets outRect.top 2 and a bar is drawn directly above its top margin. With setShowDivider(false), position 3 gets outRect.top 0 and nothing is drawn. If position 4 has a different tag, it gets mTitleHeight, for example 150px at density 3, in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws grouped section headers for a RecyclerView list of LanguageBean items, grouping
  * consecutive items by their index tag. getItemOffsets reserves header space above position 0 and
- * above each item whose tag differs from the previous one, and a 2-pixel gap above the rest.
- * onDraw then paints the tag text into each header space or a thin bar into each gap. setData must
+ * above each item whose tag differs from the previous one, and a 2-pixel gap above the rest
+ * unless dividers are turned off. onDraw then paints the tag text into each header space or a thin
+ * bar into each gap. setData must
  * be given before layout, and the list must match the adapter's items position for position,
  * because both methods index it by layout position.
  */
@@ -60,6 +61,20 @@
         mData = data;
     }
 
+    /**
+     * Whether the thin bar between items of the same group is reserved and drawn. Defaults to
+     * true. When changed after layout, call RecyclerView.invalidateItemDecorations() to apply it.
+     */
+    private boolean mShowDivider = true;
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -79,7 +94,7 @@
                     if (mData.get(position).getIndexTag() != null && mData.get(position - 1).getIndexTag() != null && !mData.get(position).getIndexTag().equals(mData.get(position - 1).getIndexTag())) {
                         //分组变化时绘制标题
                         drawTitle(c, left, right, child, lp, position);
-                    } else {
+                    } else if (mShowDivider) {
                         drawRect(c, left, right, child, lp, position);
                     }
                 }
@@ -132,8 +147,9 @@
                         && !nextLanguageBean.getIndexTag().equals(prevLanguageBean.getIndexTag())) {
                     outRect.set(0, mTitleHeight, 0, 0);
                 } else {
-                    // This 2-pixel gap must stay equal to the height that drawRect paints into.
-                    outRect.set(0, 2 * 1, 0, 0);
+                    // This 2-pixel gap must stay equal to the height that drawRect paints into;
+                    // with dividers hidden no gap is reserved and nothing is drawn.
+                    outRect.set(0, mShowDivider ? 2 * 1 : 0, 0, 0);
                 }
             }
         }
